If one of the device or user readings throws while getDeviceInfo is collecting values for the first time, the half-filled map stays cached. Every later call then hands that incomplete map back as if nothing had gone wrong, for as long as the process lives. A failed collection should leave nothing cached: the exception should still reach the caller, and the next call should collect everything afresh, including the timestamp. Once a collection succeeds, later calls should keep receiving that same map. The comments should describe this behaviour. This matters because one passing failure silently costs callers most of their values.

The weakness is in the order of two steps. getDeviceInfo assigns a new, empty HashMap to deviceInfoCache and only then starts filling it, one put at a time, straight through the static field. The early return above hands back deviceInfoCache once it is set, so the field is really a marker meaning "already collected". Today that marker is raised before any value has been collected. The comment beside the assignment admits it: if a call below throws, the partly filled map stays cached.

Many of the values come from calls that may fail for passing reasons. The user id goes through a chain of three calls on UserInfoProvider, and a null user info would throw there. The network type, carrier, battery level and others come from DeviceUtils with a Context, and probably query system services underneath. I should still check which of them catch their own exceptions, but this method should not depend on that. The first caller sees the exception; everyone after it gets a short map with no sign that anything is missing.

Take a first call at clock value 1000 in which getCarrier throws. Under the present lines the map already holds the values put before that point, the exception leaves the method, and the field is non-null. A second call at 5000 returns immediately with the timestamp "1000", and the puts for carrier, OS version, model, storage and the rest never run. With the new behaviour the first call throws the same exception but the field is still null, so the second call reads everything again. If getCarrier works this time, the map is complete and its timestamp is "5000".

I want to fill a local map and assign it to deviceInfoCache only after the last put, the boot time. Then the field can only ever refer to a finished collection, and the failure case needs no handling of its own: an exception leaves the method before the assignment is reached. The price is that every put in the method has to name the local map, which touches many lines, but each of them changes in the same mechanical way.

The smaller alternative is to keep filling the field and set it back to null in a catch or finally block. I prefer not to, because the unfinished map would still be reachable through a public static field while the readings run, and another thread calling in that window could receive it. Catching failures around each reading and carrying on is also wrong here: it would hide exceptions that callers get today and would still cache a map with gaps.

Some consequences deserve care. Two threads that arrive before the first collection finishes may now each build a complete map, and the later assignment wins, so one of them may briefly hold a map other than the one that stays cached. The method has no locking today and I am not adding any. Also, if a provider called during collection itself called getDeviceInfo, it would now start a nested collection instead of receiving the unfinished map. That is unlikely, but worth confirming in UserInfoProvider and DeviceUtils.

On the successful path the content stays as it is. The puts keep their order, which matters because a later put would replace an earlier one if two keys were equal. The null entry is still stored, and with a session id of "abc" both session keys still get "abc", while an empty id still adds neither. Several comments speak of the first call, which stops being accurate once a failed first call can be followed by a fresh attempt, so the class header, the field description, the method description and the timestamp remark all need new wording.

A test should make one reading throw on the first call, and check that the exception reaches the caller and that deviceInfoCache is still null. It should then let the reading succeed, check that the next call returns a map with the values read after the failing point, and check that a third call returns the same object. Since the field is static, each test has to reset it to null beforehand.

@@ -1,7 +1,7 @@
 /*
- * Builds a string map of device, user and session values on the first call and returns that same
- * map on every later call. Values such as the timestamp, battery level and session therefore
- * reflect the first call only. Each key is a constant decoded once, and each value comes from
+ * Builds a string map of device, user and session values on the first successful call and returns
+ * that same map on every later call. Values such as the timestamp, battery level and session
+ * therefore reflect that call only. Each key is a constant decoded once, and each value comes from
  * UserInfoProvider, DeviceUtils, Build or a decoded constant.
  */
 package defaultpackage;
@@ -19,7 +19,7 @@
 public class DeviceInfoMap {
 
     /**
-     * This is null until getDeviceInfo first runs. After that it holds one map, and callers
+     * This is null until getDeviceInfo first succeeds. After that it holds one map, and callers
      * receive that object itself, so any change they make is seen by later callers.
      */
     public static HashMap<String, String> deviceInfoCache;
@@ -77,7 +77,8 @@
     public static final String keyBootTime = StringDecoder.decode("");
 
     /**
-     * Returns the cached info map, building it on the first call.
+     * Returns the cached info map, building it if no earlier call has succeeded. If a reading
+     * throws, the exception reaches the caller and nothing is cached, so the next call starts over.
      * @param context Application Context
      * @return the collected values
      */
@@ -86,48 +87,50 @@
             return deviceInfoCache;
         }
 
-        // The field is assigned before the map is filled. If a call below throws, the partly
-        // filled map stays cached and is returned by later calls.
-        deviceInfoCache = new HashMap<>();
+        // The map is filled locally and cached only once it is complete. If a call below throws,
+        // the field stays null and the next call collects everything again.
+        HashMap<String, String> info = new HashMap<>();
 
         // This is the fixed value 4, stored as the string "4".
-        deviceInfoCache.put(keyVersion, String.valueOf(4));
-        // The timestamp is captured once, at the first call, and is not refreshed by later calls.
-        deviceInfoCache.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));
-        deviceInfoCache.put(keyUserId, UserInfoProvider.getInstance().getUserInfo().getUserId());
+        info.put(keyVersion, String.valueOf(4));
+        // The timestamp is captured when the map is built and is not refreshed once it is cached.
+        info.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));
+        info.put(keyUserId, UserInfoProvider.getInstance().getUserInfo().getUserId());
         // HashMap accepts a null value, so this key is present but maps to null.
-        deviceInfoCache.put(keyNull, null);
-        deviceInfoCache.put(keyDeviceId, DeviceUtils.getDeviceId(context));
+        info.put(keyNull, null);
+        info.put(keyDeviceId, DeviceUtils.getDeviceId(context));
 
         // Both session keys are added only when the session id is neither null nor empty.
         // Otherwise neither key exists in the map.
         String sessionId = UserInfoProvider.getInstance().getSessionId();
         if (!TextUtils.isEmpty(sessionId))
         {
-            deviceInfoCache.put(keySession, sessionId);
-            deviceInfoCache.put(keySessionAlt, sessionId);
+            info.put(keySession, sessionId);
+            info.put(keySessionAlt, sessionId);
         }
 
-        deviceInfoCache.put(keyNetwork, DeviceUtils.getNetworkType(context));
-        deviceInfoCache.put(keyCarrier, DeviceUtils.getCarrier(context));
-        deviceInfoCache.put(keyOsVersion, Build.VERSION.RELEASE);
-        deviceInfoCache.put(keySdkInt, String.valueOf(Build.VERSION.SDK_INT));
+        info.put(keyNetwork, DeviceUtils.getNetworkType(context));
+        info.put(keyCarrier, DeviceUtils.getCarrier(context));
+        info.put(keyOsVersion, Build.VERSION.RELEASE);
+        info.put(keySdkInt, String.valueOf(Build.VERSION.SDK_INT));
         // Boolean and numeric readings are stored as their String.valueOf text, for example "true"
         // or "false".
-        deviceInfoCache.put(keyRooted, String.valueOf(DeviceUtils.isRooted(context)));
-        deviceInfoCache.put(keyManufacturer, DeviceUtils.getManufacturer(context));
-        deviceInfoCache.put(keyModel, DeviceUtils.getModel(context));
+        info.put(keyRooted, String.valueOf(DeviceUtils.isRooted(context)));
+        info.put(keyManufacturer, DeviceUtils.getManufacturer(context));
+        info.put(keyModel, DeviceUtils.getModel(context));
         // These two values are decoded constants, not readings from the device.
-        deviceInfoCache.put(keyExtraA, StringDecoder.decode(""));
-        deviceInfoCache.put(keyExtraB, StringDecoder.decode(""));
-        deviceInfoCache.put(keyScreen, DeviceUtils.getScreenSize(context));
-        deviceInfoCache.put(keyLocale, DeviceUtils.getLanguage(context));
-        deviceInfoCache.put(keyStorage, String.valueOf(DeviceUtils.getStorageSize()));
-        deviceInfoCache.put(keyBattery, String.valueOf(DeviceUtils.getBatteryLevel(context)));
-        deviceInfoCache.put(keyTimezone, DeviceUtils.getTimezone(context));
-        deviceInfoCache.put(keyAppVersion, DeviceUtils.getAppVersion(context));
-        deviceInfoCache.put(keyMemory, String.valueOf(DeviceUtils.getMemorySize()));
-        deviceInfoCache.put(keyBootTime, DeviceUtils.getBootTime());
+        info.put(keyExtraA, StringDecoder.decode(""));
+        info.put(keyExtraB, StringDecoder.decode(""));
+        info.put(keyScreen, DeviceUtils.getScreenSize(context));
+        info.put(keyLocale, DeviceUtils.getLanguage(context));
+        info.put(keyStorage, String.valueOf(DeviceUtils.getStorageSize()));
+        info.put(keyBattery, String.valueOf(DeviceUtils.getBatteryLevel(context)));
+        info.put(keyTimezone, DeviceUtils.getTimezone(context));
+        info.put(keyAppVersion, DeviceUtils.getAppVersion(context));
+        info.put(keyMemory, String.valueOf(DeviceUtils.getMemorySize()));
+        info.put(keyBootTime, DeviceUtils.getBootTime());
+
+        deviceInfoCache = info;
 
         return deviceInfoCache;
     }
